The bank picker forgets what was already chosen. When a dealer reopens it to change their bank, every row looks the same and the list always starts at the top, so they cannot see which bank is current. With a long list that is also awkward to scroll. The caller should be able to pass the current choice in the same bankCode extra the picker already returns. That bank should then stand out and be scrolled into view. When nothing is passed, or the code is not in the list, the picker should behave exactly as it does now.

Today the activity reads only one extra, isFromRegistration, and uses it to pick the toolbar title. The adapter knows nothing about what the caller has already chosen. onBindViewHolder pulls payment_type_array, bank_code_array and payment_logo_array from resources for the row at hand, sets the text and logo, and wires a click that returns bankName and bankCode with RESULT_CODE_BANK. Every row is drawn the same way and the RecyclerView opens at position 0. A dealer who already has a bank and comes back to change it gets no hint of the current one.

To mark the current bank I need its position before the first bind, and I need it again in every bind to decide how the row looks. With the current structure, finding it would mean reading bank_code_array again in onCreate and searching it. The adapter would still read all three arrays a second time for each row it binds. It is cleaner to read the three arrays once in onCreate and pair them by position into a small BankItem holder with name, code and logo resource id. The adapter and the lookup can then both work from that one list. That is the larger restructuring here. The adapter stops touching resources, getItemCount returns banks.size(), and onBindViewHolder just takes banks.get(position).

The input is the key "bankCode". The picker already uses that name for its result, so a caller can pass back exactly the value it received last time without learning a new key. I read it with getStringExtra inside the existing getIntent()!=null check. That check now needs braces because it holds two statements. A missing extra gives null, and the lookup treats null as no selection.

The lookup, indexOfBank, walks the loaded list and compares codes with equals. It returns RecyclerView.NO_POSITION when the code is null or not found. I use NO_POSITION rather than a home-made -1 because it is the RecyclerView convention and reads clearly in the bind check and the scroll guard. The result goes into selectedPosition, which defaults to NO_POSITION. If the result list were ever rebuilt, the position would have to be recomputed with it. Here the list is loaded exactly once before the adapter is set, so that cannot go stale.

For the highlight I want something that needs no new layout or drawable, since I am not touching item_bank. Two things serve. First, the bank name is drawn bold on the selected row. Second, rlItemBanks.setSelected(isSelected) is set on every row, so any state-list background the layout already has, or gains later, will react. The bold needs care because rows are recycled. If I called setTypeface(null, NORMAL) on unselected rows, I would wipe out any font family the layout sets. If I called setTypeface(getTypeface(), NORMAL) on a row that had just been bold, it would stay bold, because the derived typeface is itself bold. So the view holder captures the text view's typeface once, right after findViewById, as defaultTypeface. Every bind applies that base with BOLD or NORMAL, which restores the row properly when it is reused for another bank. If getTypeface() returns null, setTypeface(null, style) falls back to the default family, which is fine.

Scrolling happens right after setAdapter, and only when selectedPosition is a real position. scrollToPosition on a LinearLayoutManager only brings the row into view; it does not centre it. That is enough for the purpose and avoids layout-timing tricks. I considered smoothScrollToPosition, but animating on entry would look odd for a picker that just opened.

Loading the arrays once also means the TypedArray is obtained once instead of once per bind. I recycle it in a finally block so an index problem during loading cannot leak it. The count still comes from payment_type_array, exactly as getItemCount used it before. bank_code_array and payment_logo_array must still have at least as many entries, and I move the comment stating that requirement onto the loading method, where it now applies. If that rule were broken, the failure would now surface when the activity is created rather than when the faulty row is first bound. I accept that; it is a misconfiguration either way. getResourceId(i, -1) keeps the same default, so a missing logo entry behaves as before.

The click listener now captures the BankItem instead of two strings. The result is unchanged: the same "bankName" and "bankCode" keys, the same values for a given row, RESULT_CODE_BANK as the result code, and then finish(). The old comment explained why recycling the TypedArray did not affect later clicks. It no longer fits, because nothing is recycled in the bind any more, so it goes. Tapping the already-selected row simply returns it again, which is the natural reading of "keep my bank".

An example: a caller passes a bankCode equal to the third entry of bank_code_array. Today that extra is ignored, the list opens at row 0, and all rows look alike. With the new lines, indexOfBank returns 2 and the list scrolls so that row 2 is visible. That row's name is bold and its rlItemBanks is in the selected state, while every other row uses the captured default typeface and is not selected. A second example: the caller passes no bankCode, or a code that matches nothing. selectedPosition stays NO_POSITION, no scroll happens, and every row binds with isSelected false. The screen matches today's apart from the now-harmless setSelected(false) call.

LocationDetailsAc is known to start this activity. Whether it already passes its current bank code still has to be checked. If it does not, nothing changes there until it starts to, and its existing result handling keeps working because the result extras and code are untouched. Other code probably refers to BankListAc only through its activity class and the generated view binding, which uses only rvBankTypes. That field keeps its name and annotation.

The new imports are android.graphics.Typeface for the style constants and java.util ArrayList and List for the loaded list. BankItem is a static nested class with final fields, because it holds plain data and needs nothing from the activity.

A test should pin down several things. Starting the activity with a bankCode that matches position 2 leaves exactly that row selected and bold, and makes it visible. Starting without the extra, or with an unknown code, selects nothing. Scrolling a bold row out of view and back, so that its holder is reused for other banks, leaves those other rows in the default style. Tapping any row still returns that row's name and code with result code 6790.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.evvodex.tunedealer2.Extension.BaseActivity;
 import com.evvodex.tunedealer2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankListAc extends BaseActivity {
 
     @BindView(R.id.rvBankTypes)
@@ -38,24 +42,79 @@
      * Stays false when the extra is missing.
      */
     Boolean isFromRegistration = false;
+    /**
+     * Code of the bank the caller already has, read from the same "bankCode" extra this screen
+     * returns. Null when the extra is missing.
+     */
+    String selectedBankCode;
+    List<BankItem> banks;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bank_list);
         ButterKnife.bind(this);
-        if (getIntent()!=null)
+        if (getIntent()!=null) {
             isFromRegistration = getIntent().getBooleanExtra("isFromRegistration", false);
+            selectedBankCode = getIntent().getStringExtra("bankCode");
+        }
 
         if(isFromRegistration)
             SetAppToolbarTitle(getString(R.string.bank_name));
         else
             SetAppToolbarTitle(getString(R.string.dealer_wallet));
 
+        banks = loadBanks();
+        selectedPosition = indexOfBank(selectedBankCode);
         adaptor = new BankListAdapter();
 
         rvBankTypes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvBankTypes.setAdapter(adaptor);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            rvBankTypes.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Reads the name, code and logo arrays once and pairs them by position. payment_type_array
+     * sets the number of banks, so bank_code_array and payment_logo_array need at least as many
+     * entries.
+     */
+    private List<BankItem> loadBanks() {
+        String[] names = getResources().getStringArray(R.array.payment_type_array);
+        String[] codes = getResources().getStringArray(R.array.bank_code_array);
+        TypedArray logos = getResources().obtainTypedArray(R.array.payment_logo_array);
+        List<BankItem> items = new ArrayList<>(names.length);
+        try {
+            for (int i = 0; i < names.length; i++)
+                items.add(new BankItem(names[i], codes[i], logos.getResourceId(i, -1)));
+        } finally {
+            logos.recycle();
+        }
+        return items;
+    }
+
+    private int indexOfBank(String bankCode) {
+        if (bankCode == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankCode.equals(banks.get(i).code))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    static class BankItem {
+
+        final String name;
+        final String code;
+        final int logoResId;
+
+        BankItem(String name, String code, int logoResId) {
+            this.name = name;
+            this.code = code;
+            this.logoResId = logoResId;
+        }
     }
 
     @Override
@@ -68,11 +127,13 @@
         RelativeLayout rlItemBanks;
         TextView tvBankTypes;
         ImageView imgBankTypes;
+        Typeface defaultTypeface;
 
         public BankListViewHolder(View itemView) {
             super(itemView);
 
             tvBankTypes = itemView.findViewById(R.id.tvBankTypes);
+            defaultTypeface = tvBankTypes.getTypeface();
             imgBankTypes = itemView.findViewById(R.id.imgBankTypes);
             rlItemBanks = itemView.findViewById(R.id.rlItemBanks);
         }
@@ -89,35 +150,32 @@
         @Override
         public void onBindViewHolder(BankListViewHolder bankTypeViewHolder, int position) {
 
-            // bank_code_array and payment_logo_array need at least as many entries as
-            // payment_type_array, which sets the row count in getItemCount.
-            String paymentType = getResources().getStringArray(R.array.payment_type_array)[position];
-            final String bankCode = getResources().getStringArray(R.array.bank_code_array)[position];
-            // Each bind obtains its own TypedArray and recycles it at the end of the method.
-            TypedArray imagesArr = getResources().obtainTypedArray(R.array.payment_logo_array);
+            final BankItem bank = banks.get(position);
+            boolean isSelected = position == selectedPosition;
 
-            bankTypeViewHolder.tvBankTypes.setText(paymentType);
-            bankTypeViewHolder.imgBankTypes.setImageResource(imagesArr.getResourceId(position, -1));
+            bankTypeViewHolder.tvBankTypes.setText(bank.name);
+            // Always apply the captured base typeface so a recycled row does not stay bold.
+            bankTypeViewHolder.tvBankTypes.setTypeface(bankTypeViewHolder.defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            bankTypeViewHolder.imgBankTypes.setImageResource(bank.logoResId);
+            bankTypeViewHolder.rlItemBanks.setSelected(isSelected);
 
-            // The listener captures only the name and code strings, so recycling the TypedArray
-            // below does not affect later clicks.
             bankTypeViewHolder.rlItemBanks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent();
-                    intent.putExtra("bankName", paymentType);
-                    intent.putExtra("bankCode", bankCode);
+                    intent.putExtra("bankName", bank.name);
+                    intent.putExtra("bankCode", bank.code);
                     setResult(RESULT_CODE_BANK, intent);
                     finish();
                 }
             });
-            imagesArr.recycle();
         }
 
         @Override
         public int getItemCount() {
-            return getResources().getStringArray(R.array.payment_type_array).length;
+            return banks.size();
         }
     }
 
